In the new translation key dialog, each parameter field opens with the parameter's current name, but once the user types over it that name is no longer shown in the field. To get back to the suggested names, the user has to remember and retype them or cancel and start again, which also throws away the key already typed. Please offer a way, inside the dialog, to put all suggested parameter names back at once. It should be usable only when some name differs from its suggestion, leave the typed key alone, and not appear for texts without parameters.

Each entry in `parameterFields` is built as `EditorTextField(it.name)`, keyed by the parameter's ready code. That constructor call is the only use the dialog's setup makes of the suggested name. From then on the field text is the working value, and the document listener only refreshes the preview. Nothing in the dialog compares a field with where it started, so there is no route back once a name is overwritten.

The request itself still holds the suggestions. `updatedTranslationKeyRequest` makes a clone with the new names, so `request.parameters` should still carry the original ones, although that depends on the clone leaving its source alone. I would rather not lean on that more than necessary, so I take the names once, at construction, into a map with the same keys as the fields. It also gives the comparison and the restore one shared source.

The keying matters when two parameters share a ready code. `associate` keeps the last entry, so parameters named "a" and "b" with the same code produce a single field that opens with "b". If I build the starting names with the same `associate` over the same list, that code also maps to "b", and a reset returns exactly what the user first saw. Walking `request.parameters` and comparing each name with its field would go wrong here: "a" would never match the field showing "b", and the dialog would look edited from the moment it opens.

For the control itself, I could put a button into the group layout in `createCenterPanel`. That means adding the component to both the horizontal and the vertical group and keeping the two conditions in step. The dialog already gets its title, root pane and `init()` from the platform's dialog base, and that base has a slot for actions on the left of the button row. Overriding `createLeftSideActions` keeps the form as it is and places the command where platform dialogs usually have such things. I pass along whatever the superclass returns, in case the shared dialog base contributes actions of its own. When there are no parameters I return only the superclass's actions, so a plain text gets no pointless button.

Initialisation order needs some care. The `init` block runs the platform's `init()`, which probably asks for the left-side actions while building the button row. The action therefore has to be a property declared above that block, or it would still be null when requested. It starts disabled, which is correct because every field opens with its starting name. After that, the document listener decides the state on each change, right after it refreshes the preview.

Take parameters "user" and "count", with the first field changed to "u". At present the preview follows "u" and the only way back is typing "user" again. With the new behaviour the action becomes enabled as soon as the text differs. Pressing it sets the fields to "user" and "count", the listener refreshes the preview, and the action is disabled again. If the user types "user" back by hand, the comparison finds no difference and the action is disabled in that case too. The comparison uses the raw text, so "user " with a trailing space counts as changed, which is useful because a reset then removes the stray space.

Restoring several fields fires the listener once per changed document, so the preview passes through mixed states such as one restored name beside one edited name. These are the same kind of states that manual editing produces, and the last event leaves everything consistent, so I see no reason to suspend the listener. The reset never touches `keyField`, so a half-typed key survives. The caller in `LaravelTranslation` still destructures a key and a request from `getResult()`, or returns when it gets null, and nothing in that contract moves.

A test should pin down that the action starts disabled, becomes enabled after one field is changed, and restores every field while keeping the key text. It should also cover typing the original name back by hand, two parameters sharing a ready code, and a request with no parameters, where the action must not be offered.

@@ -20,6 +20,9 @@
 import com.selvotec.plugin.translation.models.PhpTranslationKey
 import com.lorlalin.plugin_pack.ui.createGroupLayout
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -48,7 +51,28 @@
         // unchanged request.
         it.getReadyCode(request) to EditorTextField(it.name)
     }
+    /**
+     * Names the fields start with, keyed like parameterFields, so for a repeated ready code both
+     * maps keep the same, last parameter.
+     */
+    private val initialParameterNames = request.parameters.associate {
+        it.getReadyCode(request) to it.name
+    }
     private val translationText = JBLabel("")
+
+    /**
+     * Puts the starting names back into the fields. Disabled while every field still shows its
+     * starting name, as it does when the dialog opens.
+     */
+    private val resetNamesAction: Action = object : AbstractAction("Reset Names") {
+        init {
+            isEnabled = false
+        }
+
+        override fun actionPerformed(event: ActionEvent) {
+            resetParameterNames()
+        }
+    }
 
     init {
         keyField.preferredSize = Dimension(400, 20)
@@ -62,6 +86,7 @@
             field.addDocumentListener(object : DocumentListener {
                 override fun documentChanged(event: DocumentEvent) {
                     updateTranslationText()
+                    resetNamesAction.isEnabled = hasRenamedParameters()
                 }
             })
         }
@@ -87,6 +112,25 @@
         request.cloneWithNewParameterNames(request.parameters.map {
             parameterFields.getValue(it.getReadyCode(request)).text
         })
+
+    private fun hasRenamedParameters(): Boolean =
+        parameterFields.any { (code, field) -> field.text != initialParameterNames.getValue(code) }
+
+    /**
+     * The document listeners refresh the preview and disable the action again, so only the field
+     * texts are set here. The key field is left as it is.
+     */
+    private fun resetParameterNames() {
+        parameterFields.forEach { (code, field) ->
+            field.setText(initialParameterNames.getValue(code))
+        }
+    }
+
+    override fun createLeftSideActions(): Array<Action> {
+        // Without parameters there is nothing to reset, so the button is not offered.
+        if (parameterFields.isEmpty()) return super.createLeftSideActions()
+        return arrayOf(*super.createLeftSideActions(), resetNamesAction)
+    }
 
     override fun createCenterPanel(): JComponent {
         val panel = JPanel()
